The statistics detail screen always opens on the day tab. A screen that wants to send the user straight to the week, month or year view has no way to ask for it. The user lands on day and has to tap again. The screen should accept a requested tab when it is launched, with day as the default. Unknown values should also fall back to day. Launching it the way it is launched today must keep opening on day. The public way to request a tab needs to be documented on the screen so callers can use it.

Today the activity picks its starting tab in two hard-wired places. In `initView`, `mCtvDay.setChecked(true)` is set while the other three tabs get `setChecked(false)`, and the method ends with `switchFragment(dayFragment)`. Meanwhile `initData(Intent intent)` is empty, so whatever the launching intent carries is ignored. Every launch therefore starts on day, even though week, month and year fragments are created right alongside the day one.

The gap is only the starting selection. The tab machinery itself already works well. `switchFragment` hides every fragment the manager holds except the target, then adds the target under its class name or shows it. So any of the four fragments can be the first one added, and the later switching logic does not care which tab came first. Only the initial choice needs to become a parameter.

The natural carrier is an intent extra. The activity is launched by class through `ActivityUtils.switchTo(activity, DetailActivity.class)`, which passes no extras. So the extra must be optional and its absence must mean day. I plan a public string key and four public int constants for day, week, month and year, valued 0 to 3. I also plan a small static `newIntent(Context, int)` factory, so callers that build their own intent do not have to repeat the key. That factory needs `android.content.Context` imported. `Intent` is already imported for the `initData` signature.

The awkward part is ordering. I still have to check whether `ToolbarActivity` calls `initData` before or after `initView`. If `initData` runs first, it can simply store the requested tab, and `initView` applies it after creating the fragments. If it runs after, `initView` has already shown day, and `initData` must apply the tab itself. I handle both orders without relying on either. `initData` stores the value in a new `mSelectedTab` field. Only if `dayFragment` is already non-null, which means `initView` has run, does it also apply the selection. `initView` always applies `mSelectedTab` after building the fragments.

In the second order, a day request ends up committing two transactions for day. The first one adds day. The second hides nothing and shows the already added day, which is harmless. A week request in that order adds day, then hides day and adds week. The user briefly has day as the added fragment, but the result is correct. That is acceptable compared with guessing the base class's order.

To apply a selection in one place, I pull the check-state and fragment choice into a private `selectTab(int)`. It sets each tab's checked state to whether its index matches, so exactly one tab is checked. It then calls `switchFragment` with the matching fragment. An index outside 0 to 3 is treated as day through a small `isValidTab` check. A default branch in the switch also sends anything else to `dayFragment`.

The click handler then becomes a mapping from view id to tab index. Its comment about clearing all four tabs first would no longer describe the code, so it goes. `selectTab` now does the clearing and checking in one step. The order of clicks, the fragments used and the resulting check states stay exactly as before for every tab. Only where the logic lives changes.

The alternative the code itself suggests is to leave `initView` alone and, in `initData`, simulate a click on the right tab. That would depend on view ids inside a switch and on the views being bound already. It would also leave two copies of the uncheck-and-check sequence. Another option is to read `getIntent()` directly in `initView`. That ignores the `initData(Intent)` hook the base class clearly provides for this, and it splits intent parsing across two methods. Routing everything through `selectTab` keeps a single source of truth.

In `initView` the four `setChecked` calls are no longer needed. `selectTab(mSelectedTab)` runs right after the fragments are created and sets all four states. I keep the text, text size and bottom line width calls as they are. The comment above the fragment creation still holds: the four instances are created once and reused, and `switchFragment` still keys off those same instances. The class header comment says the activity shows the day fragment and describes tab clicks as unchecking everything. I rewrite it to say the starting tab comes from the optional extra, defaulting to day, and that tab clicks go through the same selection path.

Here are two examples. Today, an intent carrying the extra with value 2 opens with day checked and `DayStatsFragment` added. The extra is simply ignored. With the new lines, `mSelectedTab` becomes 2 and `selectTab(2)` checks only `mCtvMonth`. Then `switchFragment(monthFragment)` adds the month fragment under its class name, and no day fragment is added at all. An intent carrying 7 opens on day, because `isValidTab(7)` is false. An intent with no extra at all also opens on day, because `getIntExtra` returns the default `TAB_DAY`. That is the path the home screen takes today, so its behaviour is unchanged.

There is an interaction with `onSaveInstanceState`, which deliberately skips `super` so the fragment manager saves nothing. On recreation the activity probably receives the same launching intent again. It will therefore come back on the requested starting tab, not on whichever tab the user last tapped. That matches the current deliberate choice not to persist state. Today it always comes back on day, so the new behaviour is no worse. I leave that method untouched, since persisting the selection would be a separate decision.

A null intent in `initData` is possible in principle for a base class hook, so I return early and keep the default. The existing flow test expects the front activity to be this class after a measurement flow. Nothing about the class identity or its launch path changes, so that expectation still holds.

A test should pin down four things. Launching with no extra checks only the day tab and adds only the day fragment. Launching with each of the four constants checks only the matching tab and adds the matching fragment's class-name tag. Launching with an out-of-range value behaves like day. After starting on, say, year, tapping day hides year and adds day, so the click path and the intent path share the same selection behaviour.

@@ -1,13 +1,16 @@
 /*
  * Hosts four statistics tabs (day, week, month and year) that share one container. initView styles
- * the four CustomTabViews, creates one fragment per tab and shows the day fragment. Each tab click
- * unchecks every tab, checks the clicked one and calls switchFragment. Fragments are added once
+ * the four CustomTabViews, creates one fragment per tab and shows the starting tab. The starting
+ * tab comes from the optional EXTRA_TAB intent extra (one of the TAB_ constants, see newIntent);
+ * without it, or with an unknown value, the day tab is shown. Each tab click goes through
+ * selectTab, which checks only that tab and calls switchFragment. Fragments are added once
  * and afterwards only hidden or shown, so a fragment is not rebuilt when the user returns to its
  * tab.
  */
 package com.demo.respiratoryhealthstudy.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class DetailActivity extends ToolbarActivity{
+
+    /** Intent extra holding the tab to open on; one of TAB_DAY, TAB_WEEK, TAB_MONTH, TAB_YEAR. */
+    public static final String EXTRA_TAB = "extra_detail_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
 
     @BindView(R.id.ctv_day)
     CustomTabView mCtvDay;
@@ -44,6 +54,16 @@
     private WeekStatsFragment weekFragment;
     private YearStatsFragment yearFragment;
     private MonthStatsFragment monthFragment;
+    private int mSelectedTab = TAB_DAY;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown values open on day.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -83,19 +103,15 @@
         mCtvDay.setText(getString(R.string.statistics_day));
         mCtvDay.setTextSize(16);
         mCtvDay.setBottomLineWidth(39);
-        mCtvDay.setChecked(true);
         mCtvWeek.setText(getString(R.string.statistics_week));
         mCtvWeek.setTextSize(16);
         mCtvWeek.setBottomLineWidth(39);
-        mCtvWeek.setChecked(false);
         mCtvMonth.setText(getString(R.string.statistics_month));
         mCtvMonth.setTextSize(16);
         mCtvMonth.setBottomLineWidth(39);
-        mCtvMonth.setChecked(false);
         mCtvYear.setText(getString(R.string.statistics_year));
         mCtvYear.setTextSize(16);
         mCtvYear.setBottomLineWidth(39);
-        mCtvYear.setChecked(false);
 
         // All four fragments are created once here and reused for the life of the activity.
         // switchFragment relies on these same instances to know what is already added.
@@ -103,34 +119,57 @@
         weekFragment = new WeekStatsFragment();
         monthFragment = new MonthStatsFragment();
         yearFragment = new YearStatsFragment();
-        switchFragment(dayFragment);
+        selectTab(mSelectedTab);
     }
 
     @OnClick({R.id.ctv_day, R.id.ctv_month, R.id.ctv_week, R.id.ctv_year})
     public void onClickView(View view) {
-        // Clearing all four first leaves only the clicked tab checked, whichever branch runs.
-        mCtvDay.setChecked(false);
-        mCtvWeek.setChecked(false);
-        mCtvMonth.setChecked(false);
-        mCtvYear.setChecked(false);
         switch (view.getId()) {
             case R.id.ctv_day:
-                mCtvDay.setChecked(true);
+                selectTab(TAB_DAY);
+                break;
+            case R.id.ctv_month:
+                selectTab(TAB_MONTH);
+                break;
+            case R.id.ctv_week:
+                selectTab(TAB_WEEK);
+                break;
+            case R.id.ctv_year:
+                selectTab(TAB_YEAR);
+                break;
+        }
+    }
+
+    /**
+     * Checks only the tab for the given index and shows its fragment. Unknown indexes select day.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_DAY;
+        }
+        mSelectedTab = tab;
+        mCtvDay.setChecked(tab == TAB_DAY);
+        mCtvWeek.setChecked(tab == TAB_WEEK);
+        mCtvMonth.setChecked(tab == TAB_MONTH);
+        mCtvYear.setChecked(tab == TAB_YEAR);
+        switch (tab) {
+            case TAB_WEEK:
+                switchFragment(weekFragment);
+                break;
+            case TAB_MONTH:
+                switchFragment(monthFragment);
+                break;
+            case TAB_YEAR:
+                switchFragment(yearFragment);
+                break;
+            default:
                 switchFragment(dayFragment);
                 break;
-            case R.id.ctv_month:
-                mCtvMonth.setChecked(true);
-                switchFragment(monthFragment);
-                break;
-            case R.id.ctv_week:
-                mCtvWeek.setChecked(true);
-                switchFragment(weekFragment);
-                break;
-            case R.id.ctv_year:
-                mCtvYear.setChecked(true);
-                switchFragment(yearFragment);
-                break;
-        }
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DAY && tab <= TAB_YEAR;
     }
 
     /**
@@ -147,7 +186,14 @@
 
     @Override
     public void initData(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        mSelectedTab = intent.getIntExtra(EXTRA_TAB, TAB_DAY);
+        // If initView has already run, apply the requested tab now; otherwise initView applies it.
+        if (dayFragment != null) {
+            selectTab(mSelectedTab);
+        }
     }
 
     @Override
